The checks that classify colour models and choose the sampling mode are harder to read than the simple questions they answer. Channel masks appear as decimal numbers, so nobody can see at a glance which byte each one covers. Yes/no answers are wrapped in nested conditions that end in literal true or false. Model normalisation opens with a double negative, and the interpolation choice is packed into a broken-up conditional expression. Please make these checks state their rules plainly, so a wrong mask or flipped condition stands out in review. Every result must stay exactly as it is today.

These places all answer small questions: which bits belong to a channel, whether a model is indexed or direct, which shared model an incoming one matches, and whether to sample bilinearly. None of the answers is wrong today. The trouble is the form. Each one makes me do a conversion or unwind a negation before I can compare the code with its own comment, and that is the kind of code where a later slip goes unnoticed.

The masks are the clearest case. The shared 24-bit model is built from 16711680, 65280 and 255, and isValidMask compares against those three plus -16777216. These are the four single-byte positions of a packed pixel, but only 255 is recognisable on sight. In hexadecimal they become 0x00ff0000, 0x0000ff00, 0x000000ff and 0xff000000, where the position of the ff pair is the meaning. In Java an int literal of 0xff000000 is the same value as -16777216, so no comparison shifts.

I consider named constants for the masks and decide against them. The same mask can serve as red in one model and blue in another, so inside isValidMask a name like red or blue would mislead: that method only cares that a mask covers one whole byte. A neutral name would just restate the hexadecimal digits. Writing the literals at full eight-digit width does the job without adding fields to the class.

Inside isValidMask the question is membership in a short list, with one value, zero, whose answer depends on the flag. A switch on the mask shows exactly that: zero returns needSameBits, the four byte masks return true, and the default returns false. Today zero is handled by an early return only when the flag is set, and otherwise falls through the comparisons to false, so the reader has to work out the second half. I leave the parameter name alone, odd as it is, because renaming it is a separate matter.

Some values confirm the equivalence. With mask -16777216 and the flag false, the present code skips the early return, matches the last comparison and gives true; the new code reaches the 0xff000000 case and gives true. With mask 0 and the flag false, the present code fails all four comparisons and gives false; the new code returns the flag, which is false. With mask 0 and the flag true, both give true. A five-bit mask such as 63488, which is 0xf800, matches nothing in either form and gives false.

For the indexed check, the nested if statements collapse into one conjunction: the model is an IndexColorModel and its map size is at most 256. Short-circuit evaluation keeps the cast safe, because the right side only runs once instanceof has succeeded. A null argument still yields false, since instanceof is false for null. The bound stays inclusive, so a map of 256 entries is accepted and one of 257 is refused, as now.

The direct check makes four calls on the same cast object, so squeezing it into a single expression would mean repeating the cast four times. I prefer an early return when the argument is not a DirectColorModel, followed by the local variable and then a plain return of the four mask tests. The order of those tests stays alpha, red, green, blue, and only alpha passes true for the zero allowance. The comment about a missing alpha mask still describes what follows it, so it stays with the return.

Normalisation is where the double negative hurts most. The present condition asks whether the model is neither the first shared instance nor equal to it, handles the second shared model and the pass-through inside that branch, and leaves the first shared model to a trailing else. Reading it as three outcomes in order is much easier: equal to the 24-bit model, equal to the default RGB model, or returned untouched. The comment above it already describes the result in those terms and stays true.

I also drop the identity comparisons that sit beside equals there. An object equals itself by the contract of equals, so the identity test adds no outcome; at most it saves a call. The shared instance remains the receiver in each comparison, which matters for a null model: equals gives false twice and null is returned, as before. A separate model built with the same 24-bit masks still comes back as the shared instance, and that is what the == checks mentioned in the comment rely on.

For the sampling choice, the conditional expression breaks lines in the middle of its first branch, so the colon belonging to it is easy to miss. An if/else gives each source of the decision its own block, and the old two-part comment splits naturally between them. I test for a non-null interpolation hint first because that is the one with priority. The rendering hint is still consulted only when the interpolation hint is absent.

Take hints with no interpolation entry and a rendering value of VALUE_RENDER_QUALITY: the present expression takes its first branch and yields true, and the new else branch yields true. Add VALUE_INTERPOLATION_NEAREST_NEIGHBOR to the same hints and both forms yield false, because the explicit hint wins. With neither hint present, the rendering lookup returns null, which is not the quality value, so both yield false.

No signature changes and no caller has to adapt. Tests worth having would pin the table for isValidMask, including zero under both flag values and a mask that is not a whole byte; the 256 and 257 map sizes; a direct model without alpha; and normalisation of an equal but distinct model, checked by identity. The hint combinations above deserve a case each, since precedence is the easiest thing to invert by accident.

@@ -34,7 +34,7 @@
 	 * this exact instance for any equal model, so the raster cache can match it by identity.
 	 */
 	public static ColorModel ARGB_COLOR_MODEL = new DirectColorModel(24,
-			16711680, 65280, 255);
+			0x00ff0000, 0x0000ff00, 0x000000ff);
 	/**
 	 * The platform default RGB model, kept as the second identity key for the raster cache.
 	 */
@@ -88,12 +88,16 @@
 		WritableRaster raster = sourceImage.getRaster();
 		ColorModel colorModel = sourceImage.getColorModel();
 		int minWidth = bounds.width;
-		// An explicit interpolation hint decides, and any value except nearest neighbour enables
-		// bilinear sampling; without that hint, only the quality rendering hint enables it.
 		Object interpolation = hints.get(RenderingHints.KEY_INTERPOLATION);
-		boolean useInterpolation = interpolation == null ? hints
-				.get(RenderingHints.KEY_RENDERING) == RenderingHints.VALUE_RENDER_QUALITY
-				: interpolation != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		boolean useInterpolation;
+		if (interpolation != null) {
+			// An explicit interpolation hint decides, and any value except nearest neighbour
+			// enables bilinear sampling.
+			useInterpolation = interpolation != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		} else {
+			// Without that hint, only the quality rendering hint enables it.
+			useInterpolation = hints.get(RenderingHints.KEY_RENDERING) == RenderingHints.VALUE_RENDER_QUALITY;
+		}
 		return new ImagePaintContext(raster, colorModel, xform, minWidth,
 				useInterpolation);
 	}
@@ -102,53 +106,51 @@
 	 * True only for an IndexColorModel whose map has 256 entries or fewer.
 	 */
 	public static boolean isIndexedModel(ColorModel destCM) {
-		if (destCM instanceof IndexColorModel) {
-			IndexColorModel dstICM = (IndexColorModel) destCM;
-			if (dstICM.getMapSize() <= 256) {
-				return true;
-			}
-		}
-		return false;
+		return destCM instanceof IndexColorModel
+				&& ((IndexColorModel) destCM).getMapSize() <= 256;
 	}
 
 	public static boolean isDirectModel(ColorModel destCM) {
-		if (destCM instanceof DirectColorModel) {
-			DirectColorModel dstDCM = (DirectColorModel) destCM;
-			// Alpha may be absent (mask zero); the red, green and blue masks must each be one of
-			// the values isValidMask lists.
-			if (isValidMask(dstDCM.getAlphaMask(), true)
-					&& isValidMask(dstDCM.getRedMask(), false)
-					&& isValidMask(dstDCM.getGreenMask(), false)
-					&& isValidMask(dstDCM.getBlueMask(), false)) {
-				return true;
-			}
-		}
-		return false;
+		if (!(destCM instanceof DirectColorModel)) {
+			return false;
+		}
+		DirectColorModel dstDCM = (DirectColorModel) destCM;
+		// Alpha may be absent (mask zero); the red, green and blue masks must each be one of
+		// the values isValidMask lists.
+		return isValidMask(dstDCM.getAlphaMask(), true)
+				&& isValidMask(dstDCM.getRedMask(), false)
+				&& isValidMask(dstDCM.getGreenMask(), false)
+				&& isValidMask(dstDCM.getBlueMask(), false);
 	}
 
 	/**
 	 * Accepts exactly four mask values, plus zero when needSameBits is true.
 	 */
 	public static boolean isValidMask(int mask, boolean needSameBits) {
-		if (needSameBits && mask == 0) {
+		switch (mask) {
+		case 0:
+			return needSameBits;
+		case 0x000000ff:
+		case 0x0000ff00:
+		case 0x00ff0000:
+		case 0xff000000:
 			return true;
-		}
-		return mask == 255 || mask == 65280 || mask == 16711680
-				|| mask == -16777216;
+		default:
+			return false;
+		}
 	}
 
 	public static ColorModel normalizeModel(ColorModel model) {
 		// Collapses any model equal to one of the shared models onto that shared instance, so the
 		// == checks in obtainRaster and recycleRaster find the cache; other models pass through
 		// unchanged and are never cached.
-		if (ARGB_COLOR_MODEL != model && !ARGB_COLOR_MODEL.equals(model)) {
-			if (DEFAULT_COLOR_MODEL == model
-					|| DEFAULT_COLOR_MODEL.equals(model))
-				return DEFAULT_COLOR_MODEL;
-			else
-				return model;
-		} else
+		if (ARGB_COLOR_MODEL.equals(model)) {
 			return ARGB_COLOR_MODEL;
+		}
+		if (DEFAULT_COLOR_MODEL.equals(model)) {
+			return DEFAULT_COLOR_MODEL;
+		}
+		return model;
 	}
 
 	TransformPaintContext(ColorModel colorModel, AffineTransform xform,
